The help centre opens on a list of titles and an empty article pane. Nothing is shown until the user taps a title. If the user taps two titles quickly, whichever reply arrives last wins, so the pane can show an article other than the one tapped last. The list also gives no sign of which title is open. When the screen is recreated, the open article is lost.

Wanted: an article is always open when titles exist. It is the one the user was reading if that one is still listed, otherwise the first. Its row is marked. Only the latest choice is rendered.

Today the screen has two independent requests. initData asks for the list of titles and fills two parallel lists, `list` for the adapter and `ids` for the article ids. Then it calls `adapter.notifyDataSetChanged()` and stops there. The only way an article reaches `tv_content` is the item click listener, which calls `getDetail(ids.get(position))`. So after the list arrives, the lower half of the page stays blank until the user acts. For a help page that usually has a handful of entries, a blank pane looks broken rather than inviting.

The second weakness is in getDetail. Every tap starts a new `getnewsdetail(id)` call, and every `onResponse` whose body type is "ok" writes into the same `tv_content`. Nothing ties a reply to the tap that caused it. Say the user taps the row with id "15" and then the row with id "12". If the reply for "15" is slower, it arrives second and overwrites the article for "12", even though "12" was the last choice. The list itself gives no hint of which title the pane belongs to. Nothing marks the chosen row, so the user cannot tell that the wrong article is showing.

I want one notion of "the selected article". It is held as the selected id in a new field, and everything reads from it. Selecting a row records its id, marks the row as checked and starts the detail request. A detail reply is rendered only if its id still equals the selected id. That one field solves the stale-reply problem and gives the list something to highlight. It also gives initData something to restore after a reload.

I store the id rather than the position on purpose. initData clears and refills both lists on every load, so position 0 after a reload may be a different article than position 0 before it. The id survives a reload. `ids.indexOf(selectedId)` finds where that article now sits, or returns -1 if the server no longer lists it. The same reasoning argues against comparing against the position in getDetail's callback. The id is what the request was made for, so the id is what the reply should be checked against.

After `notifyDataSetChanged()`, initData now picks a row. If there is a selected id and it is still in `ids`, that row is selected again. Otherwise the first row is selected, as long as the list is not empty. Selecting it again refetches the article. This costs one request, but a reload is exactly when content may have changed on the server, so refreshing it is reasonable. When the array is empty, there is no row to choose. Then the selected id goes back to null, the checked state is cleared with `lv_help.clearChoices()`, and `tv_content` is emptied by setting its text to null. Today an empty reload leaves whatever article was last shown in the pane, under a list with no rows. That mismatch is the same kind of confusion I am removing.

For the highlight I use the ListView's own single-choice mode rather than teaching `NewsCenterAdapter` about a selected index. setChoiceMode(CHOICE_MODE_SINGLE) together with setItemChecked keeps the state in the ListView. That class is shared, and other screens probably use it without any notion of selection. The checked state only becomes visible if the row layout reacts to the activated or checked state. That still has to be checked against the adapter's item layout. If the row does not react, the selection logic still works and only the visual cue is missing, which is harmless. In single mode, checking a new row unchecks the previous one, so nothing else has to clear old marks.

Taps and the automatic choice after loading go through one new private method, selectArticle. Without it the "record id, check row, fetch" sequence would be written twice. Keeping it in one place also keeps the comment about `position` indexing `ids` directly in one place. That comment moves from the click listener to the method's documentation, and it stays true, because the invariant that `list` and `ids` match row for row is untouched.

In getDetail the parameter becomes final so the anonymous callback can read it. At the top of `onResponse`, a reply whose `id` no longer equals `selectedId` returns without rendering. Everything after that check is unchanged. The null-body check, the comparison of `getType()` with "ok", and the bold-title HTML built for `HtmlFromUtils.setTextFromHtml` all stay as they are. `onFailure` still does nothing. A failed request for the selected id leaves the pane as it was, which is today's behaviour.

Then there is recreation. Rotation currently discards everything, and the list loads afresh into a blank pane. With the new default it would reopen on the first article, not the one being read. So I save the selected id in `onSaveInstanceState` under a private key constant and read it back in `setContentView(Bundle)`, which already receives the saved bundle. This assumes BaseActivity calls setContentView before initData in its creation sequence, which is probably the case, since initViews has to find views that only exist after the layout is set. If the saved id is no longer listed when the list returns, the `indexOf` fallback opens the first article, so a stale saved id cannot break anything.

Two examples. Suppose the titles reply lists ids "12" and "15". Under the present lines the page shows two titles and an empty pane. Under the new lines, initData finds no selected id, so it selects position 0. Row 0 is checked, `selectedId` becomes "12", and `getDetail("12")` runs, so the pane fills without a tap. Next, suppose the user then taps "15" and quickly taps "12" again, and the "15" reply arrives last. Today it overwrites the pane with article 15. Under the new lines, `selectedId` is "12" when the "15" reply lands, the check fails, and article 12 stays.

Callers only start this activity with a plain intent and pass nothing. No extra is read and no public name changes, so both launch sites behave as before apart from the article now appearing on its own. The server calls, `getnewshelp()` and `getnewsdetail(id)`, are used with the same arguments, and the response shapes are read the same way.

The header comment at the top of the class describes tapping as the way a position reaches getDetail. That is no longer the whole story, so I extend it to mention the automatic choice after loading and the rule that only the selected id's reply is rendered. The doc on `list` and `ids` stays accurate, and the comment about empty arrays leaving both lists empty is still true.

A test should pin down four things. First, a non-empty titles reply leads to a detail request for the first id and a checked row 0. Second, a reload that still contains the previously selected id reselects that id at its new position. Third, an empty reload clears the pane and the checked state. Fourth, a detail reply for an id other than the selected one leaves `tv_content` unchanged. One more case: with a saved instance state holding an id, the first load should select that id rather than the first row.

@@ -3,6 +3,9 @@
  * lists: the beans the adapter shows, and the ids of the same rows. A tapped position indexes both
  * lists, and getDetail fetches that id. The reply is rendered as HTML into a single text view,
  * with the title in bold on its own line.
+ * After every load an article is opened without a tap: the one being read if it is still listed,
+ * otherwise the first. Only the reply for the currently selected id is rendered, so a slow reply
+ * for an earlier tap cannot replace a newer article.
  */
 package com.fendeza.meililian.Activity;
 
@@ -47,11 +50,23 @@
      * Article ids, kept apart from the beans because only the title is stored in each bean.
      */
     private final List<String> ids = new ArrayList<>();
+    /**
+     * Bundle key under which the selected article id survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_ID = "selected_help_id";
+    /**
+     * Id of the article shown (or being loaded) in tv_content, or null while none is chosen. A
+     * detail reply for any other id is stale and is not rendered.
+     */
+    private String selectedId;
     private NewsCenterAdapter adapter;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help_center);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
     }
 
     @Override
@@ -60,12 +75,12 @@
         tv_content = findViewById(R.id.tv_content);
         adapter = new NewsCenterAdapter(this, list);
         lv_help.setAdapter(adapter);
+        // Single choice lets the ListView mark the title whose article is shown below.
+        lv_help.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes ids directly, which works only because ids matches the
-                // adapter's list row for row.
-                getDetail(ids.get(position));
+                selectArticle(position);
             }
         });
     }
@@ -101,6 +116,20 @@
                     ids.add(row.getString("id"));
                 }
                 adapter.notifyDataSetChanged();
+                // Keep the article the user was reading if it is still listed, otherwise open the
+                // first one so the page does not start with an empty article.
+                int position = selectedId == null ? -1 : ids.indexOf(selectedId);
+                if (position < 0 && !ids.isEmpty()) {
+                    position = 0;
+                }
+                if (position >= 0) {
+                    selectArticle(position);
+                } else {
+                    // Nothing is listed: drop the old article so it does not sit under an empty list.
+                    selectedId = null;
+                    lv_help.clearChoices();
+                    tv_content.setText(null);
+                }
             }
 
             @Override
@@ -109,10 +138,15 @@
         });
     }
 
-    private void getDetail(String id) {
+    private void getDetail(final String id) {
         GetDataFromServer.getInstance(this).getService().getnewsdetail(id).enqueue(new Callback<HelpBean>() {
             @Override
             public void onResponse(Call<HelpBean> call, Response<HelpBean> response) {
+                // Another article has been selected since this request was sent: drop the reply so
+                // the older article does not overwrite the newer one.
+                if (!id.equals(selectedId)) {
+                    return;
+                }
                 if (response.body() == null) {
                     return;
                 }
@@ -131,6 +165,22 @@
         });
     }
 
+    /**
+     * Marks the row at position as chosen and loads its article. position indexes ids directly,
+     * which works only because ids matches the adapter's list row for row.
+     */
+    private void selectArticle(int position) {
+        selectedId = ids.get(position);
+        lv_help.setItemChecked(position, true);
+        getDetail(selectedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
     public void back(View view) {
         finish();
     }
